When a received file finishes downloading, its row still offers only "cancel", even though nothing is left to cancel. To use the file, the user has to leave the chat and find the saved location by hand. The row should change once a saved download reaches 100%. The cancel link should go away, and links should appear that open the received file and open the folder it was saved into. Sender rows and rows that have not been saved yet should behave as they do today. The new links need a readable label even when the resource bundle has no text for them yet.

Today a receiver row is built with three links on its last grid row: save, reject, and a cancel link that starts hidden. When the user picks a target in the save dialog, the handler calls hideButton. That hides save and reject and shows cancel, then reports the choice through fileListener.onFileSaveAs. After that the row changes only through updateFileProgress. That method turns the fraction into a whole percent, sets the bar and the percent label, and forces a repaint. Nothing in it looks at whether the transfer is finished, so a completed download keeps showing cancel forever.

That is the gap. The saved path is chosen inside the save listener as a local, saveFilePath. It is handed to the listener and then forgotten, so the row cannot act on it later. The first step is to keep it in a field, savedFilePath. I assign it before hideButton and before onFileSaveAs. If the listener happens to report progress synchronously, the path is then already known when that first update arrives.

Next I need to know when the transfer is done. updateFileProgress is where FilePanel drives the row: it looks the item up by file name and calls updateFileProgress with the fraction. So the completion check belongs there. The percent is truncated, not rounded. An input of 0.999 gives 99 and leaves the row alone. Only 1.0 gives 100. I test prg >= 100, so an overshoot such as 1.01 (101) also counts as complete. I add a completed flag so the swap happens once and not on every repeated 100% update.

The check also requires savedFilePath to be non-null. That is what keeps sender rows unchanged. The field is written only in the receiver's save handler, so on a sender row it stays null and a 1.0 update just sets the bar to 100 as before. The same guard covers an odd receiver case: if progress ever reached 100 before a save path was chosen, there would be nothing to open. The flag is therefore only set when the swap really happens.

For the links themselves, I could create them lazily at completion time. The file already uses a different pattern, though. The receiver's cancel link is created up front and hidden, and hideButton toggles it. I follow that pattern and build openBtn and openFolderBtn in initContents, right after cancel, hidden from the start. Building them early also means the resource bundle is already at hand, since initContents fetches it once.

Layout is the main subtlety. The row uses a GridLayout with five columns. In SWT a control hidden with setVisible(false) still takes its grid cell, and the hidden cancel link already relies on that. The last row is currently a blank leading label plus save, reject and cancel, which is four cells. Two more visible-or-hidden links would make six, and the row would wrap onto a new line. So the two new links get GridData with exclude set to true, which takes them out of the grid entirely until they are needed.

On completion, a small helper, setShown, switches a link's visibility and its exclude flag together. showCompletedButtons then does three things. It hides and excludes save, reject and cancel. It shows and includes open and open-folder. Finally it calls layout, so the last row becomes the leading label plus the two new links. The helper skips null links. That matters for saveAsBtn, which is declared but never built, and it lets showCompletedButtons treat all receiver links the same way without scattered null checks.

Excluding save and reject, instead of only hiding them as hideButton does, is on purpose. Left in place, they would keep their empty cells and push the new links toward the right edge. They are finished with anyway once a save path exists. hideButton itself stays as it is, because the state it produces, a single visible cancel, is still correct for the whole time the download is running.

The open link calls Program.launch on the saved path. The file already uses Program.findProgram for the icon, so this adds no dependency. The open-folder link launches the parent directory of the absolute saved file. On the common desktops that opens a file browser there. If getParentFile returns null, for example for a bare root, the click does nothing and nothing breaks. Program.launch returns false when the desktop cannot handle the target. I ignore that result, the same way the existing icon code quietly leaves the label empty when no program is found.

The labels need bundle text. The existing code uses resBundle.getString directly, which throws MissingResourceException for an unknown key. New keys, ChatWindow.open and ChatWindow.openfolder, would probably not exist in every installed bundle yet. A missing key would then break the construction of every receiver row. So I add a getText helper that calls getString only when containsKey succeeds and otherwise returns an English fallback, "Open" or "Open folder". The existing keys keep going through getString unchanged, so their behaviour and texts stay exactly as they are.

Cancel and reject keep their semantics: they remove the row through FilePanel.removeFile and then notify the listener. After completion, cancel is simply not offered any more. The row stays until the panel removes it some other way. The open links touch neither the listener nor the panel. They are purely local conveniences, so no message or protocol changes, and onFileSaveAs still receives the same arguments in the same order.

The class comment at the top describes the links a row offers. It would be incomplete if it did not mention the swap, so I extend it by a sentence. I also extend the comment in updateFileProgress, because that method now does more than move the bar.

A test should pin down a few points. A receiver row that has chosen a path and receives 0.5, then 0.999, still shows only cancel. The same row at 1.0 hides and excludes save, reject and cancel and shows both open links. A second 1.0 update changes nothing further. A sender row at 1.0 keeps its cancel link visible. With a bundle that lacks the new keys, the receiver row still builds and shows the fallback texts.

@@ -4,7 +4,8 @@
  * receiver row offers save and reject, plus a hidden cancel that replaces them once a save path is
  * chosen. Each link reports through the FileListener with the original path and uuid, and cancel
  * and reject first ask the owning FilePanel to remove the row. FilePanel drives the bar by calling
- * updateFileProgress.
+ * updateFileProgress. Once a saved download reaches 100%, the receiver row swaps its cancel link
+ * for links that open the saved file and the folder it was saved into.
  */
 package com.im.client.ui.chat;
 
@@ -42,7 +43,12 @@
 	private Link saveAsBtn;
 	private Link rejectBtn;
 	private Link cancelBtn;
+	private Link openBtn;
+	private Link openFolderBtn;
 	private Label progressText;
+	// Set only by the receiver's save handler, so it stays null on sender rows.
+	private String savedFilePath;
+	private boolean completed;
 
 	public FilePanelItem(String fileName, String uuid, FilePanel parent,
 			int style, int itemType, FileListener fileListener) {
@@ -166,6 +172,7 @@
 					if (saveFilePath != null) {
 						// Once a save target is chosen, save and reject give way to cancel, so the
 						// transfer can still be stopped.
+						savedFilePath = saveFilePath;
 						hideButton();
 						fileListener.onFileSaveAs(originFilePath, saveFilePath,
 								uuid);
@@ -197,6 +204,42 @@
 			// The receiver's cancel stays hidden until hideButton shows it after a save path is
 			// picked.
 			cancelBtn.setVisible(false);
+			// Open and open-folder take the place of cancel once the saved download reaches 100%.
+			// Until then they are excluded from the grid, so they take no cells in the row.
+			openBtn = new Link(this, SWT.NONE);
+			openBtn.setText("<A>"
+					+ getText(resBundle, "ChatWindow.open", "Open") + "</A>");
+			gd = new GridData(GridData.END, GridData.BEGINNING, false, false);
+			gd.exclude = true;
+			openBtn.setLayoutData(gd);
+			openBtn.setVisible(false);
+			openBtn.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(final Event event) {
+					if (savedFilePath != null) {
+						Program.launch(savedFilePath);
+					}
+				}
+			});
+			openFolderBtn = new Link(this, SWT.NONE);
+			openFolderBtn.setText("<A>"
+					+ getText(resBundle, "ChatWindow.openfolder", "Open folder")
+					+ "</A>");
+			gd = new GridData(GridData.END, GridData.BEGINNING, false, false);
+			gd.exclude = true;
+			openFolderBtn.setLayoutData(gd);
+			openFolderBtn.setVisible(false);
+			openFolderBtn.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(final Event event) {
+					if (savedFilePath == null) {
+						return;
+					}
+					File folder = new File(savedFilePath).getAbsoluteFile()
+							.getParentFile();
+					if (folder != null) {
+						Program.launch(folder.getPath());
+					}
+				}
+			});
 		}
 		layout();
 	}
@@ -214,6 +257,42 @@
 		cancelBtn.setVisible(true);
 	}
 
+	/**
+	 * Called once a saved download reaches 100%. Save, reject and cancel leave the grid so the
+	 * open links sit next to the leading label instead of wrapping onto a new row.
+	 */
+	private void showCompletedButtons() {
+		setShown(saveBtn, false);
+		setShown(saveAsBtn, false);
+		setShown(rejectBtn, false);
+		setShown(cancelBtn, false);
+		setShown(openBtn, true);
+		setShown(openFolderBtn, true);
+		layout();
+	}
+
+	/**
+	 * Hidden controls still take a GridLayout cell, so visibility and exclusion change together.
+	 */
+	private void setShown(Link link, boolean shown) {
+		if (link == null) {
+			return;
+		}
+		Object data = link.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !shown;
+		}
+		link.setVisible(shown);
+	}
+
+	/**
+	 * Bundles that do not define the key yet still get a readable link text.
+	 */
+	private static String getText(ResourceBundle resBundle, String key,
+			String fallback) {
+		return resBundle.containsKey(key) ? resBundle.getString(key) : fallback;
+	}
+
 	public void updateFileProgress(double progress) {
 		// Truncates rather than rounds: 0.456 gives 45 and 1.0 gives 100.
 		int prg = (int) (progress * 100);
@@ -221,5 +300,11 @@
 		progressText.setText(prg + "%");
 		// update forces the pending repaint now instead of waiting for the event loop.
 		pgbar.update();
+		// Only receiver rows with a chosen save path have something to open, and the swap
+		// happens once even if 100% is reported again.
+		if (prg >= 100 && !completed && savedFilePath != null) {
+			completed = true;
+			showCompletedButtons();
+		}
 	}
 }
